The burn effect shown after launching with the login extra set to false does not always stop. Its tick chain ends only when all four BurnEffectState edges sit exactly on their targets. Any edge that starts beyond its target is never moved back, so the ticks run forever. The chain is also never cancelled when the activity is destroyed. A recreated activity then starts a second chain on the same static bounds, and the old one keeps invalidating a dead activity. The effect should always end once the edges can move no further, and should stop with the activity.

When the login extra is false, onCreate starts an Observable.interval that ticks every 450 microseconds on the computation scheduler. Each tick passes takeWhile(ShouldRefreshPredicate.instance), which calls hasNotArrived. It then runs doOnNext(UpdateBoundsConsumer.instance), which calls updateBounds. Last, it reaches BurningViewInvalidator on the main thread. When the predicate returns false, the stream completes and HideBurningViewAction runs. That completion is the only way this chain ever ends.

hasNotArrived computes four booleans with ==: top equals -height, bottom equals 2*height, left equals -width, right equals 2*width. It returns the negation of their conjunction. updateBounds moves an edge only when it is still short of its target, using strict > or < comparisons: top > -height, bottom < 2*height, and so on. An edge that starts past its target therefore stays where it is. Nothing ever makes the equality true for it, so hasNotArrived keeps returning true. updateBounds keeps doing nothing but allocate a new Rect, and the invalidator keeps firing on the main thread at the interval's rate for the life of the process.

Take height 100 and top at -150 as an example, with the other edges already at their targets. Today t is false, so hasNotArrived returns true on every tick. updateBounds sees that -150 > -100 is false and leaves top alone, so the stream never completes and the burning view is never hidden. The same happens if height or width changes while the effect runs and the target shrinks past an edge that has already travelled. These are static fields, so nothing keeps them from changing.

The fix I want is for the stopping condition to agree exactly with the movement condition. hasNotArrived should return true only while some edge is still short of its target and would still be moved by updateBounds. That means top > -height, bottom < 2*height, left > -width, or right < 2*width. With these four comparisons ORed together, the stream completes on the first tick after updateBounds has nothing left to do, no matter which side of the target an edge started on. For the example above, top > -100 is false for -150, so the predicate fails and HideBurningViewAction runs.

I looked at the opposite approach: make updateBounds pull an overshooting edge back toward its target so that the equality is eventually met. That reverses the direction of the animation for that edge, which is not what the effect is meant to look like. It also still leaves two separately written conditions that can drift apart again. Deriving "not arrived" from the same comparisons that drive movement keeps the two in step.

For the normal case nothing changes. With height 100, width 50 and every edge at 0, today's version needs top at -100, bottom at 200, left at -50 and right at 100. left and right get there after 50 and 100 calls and stop. top and bottom get there after 100 calls for top and 200 for bottom. The new condition stays true until bottom reaches 200, exactly when the old conjunction became true. The number of invalidations and the final Rect are the same.

The second half of the problem is lifetime. The Disposable returned by subscribe is thrown away, so nothing can stop the chain. BurningViewInvalidator holds a reference to the activity, so a destroyed activity stays reachable and keeps receiving invalidate calls until the bounds arrive. On a configuration change with the same intent, onCreate runs again and starts a second interval. Both chains then call updateBounds concurrently on the computation scheduler, decrementing and incrementing the same static ints. That makes the effect run roughly twice as fast, and the unsynchronised ++ and -- can race.

Keeping the Disposable in a field and disposing it in onDestroy addresses both problems. The file already refers to RxJava types by their fully qualified names rather than through imports, so I declare the field as io.reactivex.disposables.Disposable in the same style, and no new import is needed. onDestroy already undoes the presenter's setView, so disposing the tick chain belongs next to it. The field is only assigned when the login extra is false, so onDestroy must tolerate it being null and skip it. Calling dispose on an already completed chain is harmless. Checking isDisposed first just keeps the intent obvious.

Once disposed, the stream neither completes nor errors, so HideBurningViewAction is not called for the old activity. That is correct, since its view is gone. Because the bounds are static, a recreated activity picks them up where the old chain left them. The new chain's predicate then sees the current positions and either carries on or completes at once. It no longer shares the fields with a second writer.

I am not changing the interval or the schedulers, and I am not changing the signatures of hasNotArrived or updateBounds. ShouldRefreshPredicate and UpdateBoundsConsumer call them as static methods that may throw Exception, and they must keep compiling unchanged. The hint dialog and the else branch that hides myBurningView stay as they are. I update the comment above the chain to say why the Disposable is kept, and the Javadoc of hasNotArrived, which currently promises exact equality, to describe the new rule. The updateBounds Javadoc gains a sentence noting that an edge already beyond its target is left where it is, since the predicate now relies on that.

A unit test can exercise the two static methods directly. With height 100, width 50 and all edges at 0, it should call updateBounds while hasNotArrived is true and assert 200 iterations and a final Rect of (-50, -100, 100, 200). A second case sets top to -150 with the other edges at their targets and asserts that hasNotArrived returns false immediately. Under the current code that case returns true forever.

A further check for lifecycle is to start the activity with the login extra false, destroy it, and confirm that the stored Disposable reports isDisposed. Probably this belongs in an instrumented test rather than the plain JVM tests, since it needs the real activity lifecycle and the main-thread scheduler.

@@ -54,6 +54,9 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements HomeFragment.TileSelectionListener,
         EventView {
     private List<Event> events;
+    // Handle on the burn-effect tick chain started in onCreate, so that onDestroy can stop it.
+    // Stays null when the activity is launched without the login extra set to false.
+    private io.reactivex.disposables.Disposable burnEffectTicks;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
@@ -94,8 +97,10 @@
             // A tick comes every 450 microseconds. Each passes the takeWhile predicate and the
             // doOnNext consumer on a computation thread, then reaches the invalidator on the main
             // thread. When the predicate fails, the stream completes and HideBurningViewAction
-            // receives the completion.
-            io.reactivex.Observable.interval(450L, TimeUnit.MICROSECONDS)
+            // receives the completion. The returned Disposable is kept so that onDestroy can stop
+            // the ticks if the activity goes away before the edges arrive; otherwise a recreated
+            // activity would run a second chain moving the same static bounds.
+            burnEffectTicks = io.reactivex.Observable.interval(450L, TimeUnit.MICROSECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .takeWhile(ShouldRefreshPredicate.instance)
                     .doOnNext(UpdateBoundsConsumer.instance)
@@ -118,21 +123,24 @@
     }
 
     /**
-     * Returns true until all four BurnEffectState edges sit exactly at their targets: top at -height,
-     * bottom at 2*height, left at -width and right at 2*width.
+     * Returns true while at least one BurnEffectState edge is still short of its target, that is
+     * while updateBounds would still move it: top above -height, bottom below 2*height, left above
+     * -width or right below 2*width. An edge that already lies on or beyond its target counts as
+     * arrived, so the tick chain always completes once updateBounds has nothing left to move.
      */
     static final boolean hasNotArrived() throws Exception{
-        boolean t=BurnEffectState.top==-BurnEffectState.height;
-        boolean b=BurnEffectState.bottom==2*BurnEffectState.height;
-        boolean l=BurnEffectState.left==-BurnEffectState.width;
-        boolean r=BurnEffectState.right==2*BurnEffectState.width;
-        return !(t && b && l && r);
+        boolean t=BurnEffectState.top>-BurnEffectState.height;
+        boolean b=BurnEffectState.bottom<2*BurnEffectState.height;
+        boolean l=BurnEffectState.left>-BurnEffectState.width;
+        boolean r=BurnEffectState.right<2*BurnEffectState.width;
+        return t || b || l || r;
     }
 
     /**
      * Moves each edge one unit further out per call, stopping when it reaches its target, then
      * replaces bounds with a new Rect. With height 100 and top at 0, top reaches -100 after 100
-     * calls. These are static fields, so every caller sees the same values.
+     * calls. An edge that already lies beyond its target is left where it is. These are static
+     * fields, so every caller sees the same values.
      */
     static final void updateBounds() throws Exception{
 
@@ -278,6 +286,12 @@
         // Detaches the activity from the presenter, the counterpart of the setView calls in
         // onCreate and onResume.
         presenter.setView(null);
+        // Stops the burn-effect ticks so they no longer move the static bounds or invalidate this
+        // activity's view after it is gone.
+        if (burnEffectTicks != null && !burnEffectTicks.isDisposed()) {
+            burnEffectTicks.dispose();
+        }
+        burnEffectTicks = null;
     }
 
 }
